On the feedback screen the only way to send feedback is to tap the commit button. The contact field is the last input on the form, yet the keyboard's done or send key and a hardware enter key do nothing there to submit. Users have to close the keyboard and find the button. Submitting from the keyboard should behave exactly like tapping the button. It must not fire twice for one key press, must not slip past a disabled button, and must stop once the views are unbound.

The binding wires exactly one interaction today. It looks up `btn_commit`, keeps it in `commitButton`, and gives it a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked()`. The other views, including `etContact`, are only stored on the target. Nothing listens for the contact field's editor action. A done or send press from the soft keyboard therefore falls through to the platform's default handling, which for done only closes the keyboard. On a hardware enter key the field probably does nothing useful. It is probably single-line, but that is not settled in these lines.

The binding is the natural place to add this. It already owns the wiring between the layout and `onViewClicked`, and it already has to undo that wiring in `unbind`. Adding an editor action listener to `etContact` fits the same pattern the click binding uses.

The obvious shortcut is to call `target.onViewClicked()` straight from the editor listener, copying what `doClick` does. I don't want that. The button's listener is a debouncing one, so a tap followed quickly by a keyboard action would then submit twice. A direct call would also ignore the button's enabled state, which the activity probably uses to block an empty or in-flight submission. Instead I route the keyboard through `commitButton.performClick()` from a small private helper. `performClick` invokes the same `DebouncingOnClickListener`, so taps and key presses share one debounce window. It also behaves as a tap for sound and accessibility. The helper checks `isEnabled()` first and does nothing if `commitButton` is already null.

Key events need care. For a hardware enter key, `onEditorAction` receives a non-null `KeyEvent` with `KEYCODE_ENTER`. It can be called for both the down and the up action. I submit only on `ACTION_UP` and return true for both, so one press gives one submission and the field never handles the enter key itself. I check the enter-key case before the action id, because some input methods send `IME_ACTION_DONE` together with an enter event. Checking the event first keeps that combination to one submission.

For a soft keyboard, the event is null and `actionId` is `IME_ACTION_DONE` or `IME_ACTION_SEND`. In that case I submit and then return false. The platform then still hides the keyboard for done, as it does today. Any other action id, such as next, returns false without submitting, so focus movement is unchanged.

Two examples show the difference. Take a done press from a soft keyboard with the button enabled: `actionId` is `IME_ACTION_DONE` and the event is null. Today no listener exists and the keyboard just closes. Under the new lines, `performClick` runs, the debouncing listener calls `onViewClicked()` once, and the keyboard still closes because the listener returns false. Now take a hardware enter key, down then up, with the button disabled. Both calls return true and nothing is submitted. With the button enabled, only the up call submits.

`unbind` clears `target.etContact` along with the other fields, so the listener cannot be removed through the target afterwards. I keep the field in a new `contactField`, just as the button is kept in `commitButton`. `unbind` then calls `setOnEditorActionListener(null)` on it and nulls it, next to the existing button cleanup. The order in `unbind` stays the same otherwise, and a second call still throws "Bindings already cleared." because `this.target` is nulled first. The imports need `KeyEvent` and `EditorInfo`. The header comment describes only the commit button's wiring and the button being kept for `unbind`, so I extend it to cover the contact field.

A test should cover several cases. A done action on the contact field should call `onViewClicked` once. Enter down plus up should call it once. A disabled button should block both paths. A tap followed immediately by a done action should produce one call. After `unbind`, the contact field's editor action should no longer reach the activity.

@@ -1,13 +1,17 @@
 /*
  * Binds a FeedBackActivity's views and its commit-button click after its layout is inflated, and
  * undoes that binding. The constructor looks up five required views by id and writes them into the
- * target's fields. It also wires the commit button to the activity's onViewClicked. The button is
- * kept in this binding so that unbind can detach its listener. unbind clears every field it set,
+ * target's fields. It also wires the commit button to the activity's onViewClicked, and lets the
+ * keyboard's done, send or enter key on the contact field submit through that same button. The
+ * button and the contact field are kept in this binding so that unbind can detach their listeners.
+ * unbind clears every field it set,
  * and any later call throws.
  */
 package com.daldania.story.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +31,10 @@
     * Held only so unbind can remove the click listener; the activity has no field for this button.
     */
    private View commitButton;
+   /**
+    * Held so unbind can remove the editor action listener after the target's field is cleared.
+    */
+   private EditText contactField;
 
    @UiThread
    public FeedBackActivity_ViewBinding(FeedBackActivity target, View view) {
@@ -47,6 +55,38 @@
             target.onViewClicked();
          }
       });
+      // The contact field is the last input on the form: the keyboard's done or send action and the
+      // enter key submit through the commit button, so they share its debouncing and enabled state.
+      EditText contact = target.etContact;
+      contactField = contact;
+      contact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+               // A hardware enter key reports both down and up; submit once, on up, and consume both.
+               if (event.getAction() == KeyEvent.ACTION_UP) {
+                  submitFromKeyboard();
+               }
+               return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+               submitFromKeyboard();
+               // Not consumed, so the platform still closes the keyboard as it does for done.
+               return false;
+            }
+            return false;
+         }
+      });
+   }
+
+   /**
+    * Submits as a tap on the commit button would; skipped while the button is disabled or unbound.
+    */
+   private void submitFromKeyboard() {
+      View button = commitButton;
+      if (button != null && button.isEnabled()) {
+         button.performClick();
+      }
    }
 
    @CallSuper
@@ -65,6 +105,8 @@
          target.rvImgUpload = null;
          this.commitButton.setOnClickListener(null);
          this.commitButton = null;
+         this.contactField.setOnEditorActionListener(null);
+         this.contactField = null;
       }
    }
 }
